The auth input field looks the same whether or not it has focus: the underline and the empty-field placeholder are drawn identically in both cases. On a TV screen driven by a remote, that makes it hard to tell where the next key press will go. While whatever the caller places in the field holds focus, the underline should stand out clearly, and the placeholder should be easier to see if the field is empty. An unfocused field must look exactly as it does today, and gaining or losing focus must not shift the surrounding layout.

The field draws its underline with a height of `(2 * size).dp` and a colour of `brightTextColor` at alpha 0.65, and its placeholder in white at alpha 0.18. None of these values depends on focus. The only state that alters the drawing is `value.value`, which decides whether the placeholder is composed at all. An empty field waiting for input therefore looks the same as an empty field the user has moved away from. Any focus cue has to come from whatever `content` draws itself, and the frame around it gives no help.

The field receives its input control as a composable lambda, so it holds no reference to that control's focus state. I could add a focus parameter to `invoke`, but then every caller would have to track focus and pass it in, and a caller that forgot would get no cue. Compose already lets a parent observe focus below it: `onFocusChanged` on the `Column` reports the focus state of the focusable nodes inside. I therefore keep a remembered boolean in `invoke` and set it from that callback, which leaves the signature as it is. I read `hasFocus` rather than `isFocused`, because `hasFocus` is also true when a descendant of a focusable wrapper holds focus, and `content` may well be nested that way.

For the cue itself, I make the line fully opaque and twice as thick, and raise the placeholder's alpha from 0.18 to 0.3. Changing opacity alone from 0.65 to 1 would probably be too subtle at viewing distance, and the thickness gives a difference that does not depend on colour. The brighter placeholder matters only while the field is empty. Once a character is entered the placeholder is gone, and the line carries the cue on its own.

The thickness needs care, because the line is the last child of the `Column`. If only its height grew, the whole field would become taller on focus, and anything laid out below it would jump. I take the extra height out of the bottom padding of the box above. At size 1 an unfocused field has 10dp of padding and a 2dp line, while a focused one has 8dp and 4dp, so both add up to 12dp. At size 1.5 the pairs are 15dp with 3dp and 12dp with 6dp, which both add up to 18dp. The padding is at the bottom only, so the content keeps its vertical position and the line grows upwards towards it. Padding and height are each rounded to whole pixels, so an unusual combination of size and density could still differ by one pixel, which I accept.

The unfocused values remain 10 and 2 times `size`, with alphas 0.65 and 0.18, so a field without focus renders as it does now. If the caller's content contains nothing focusable, the callback never reports focus and the field stays in that state. If the content requests focus as soon as it appears, the boolean starts as false and flips when the callback arrives, so at most a brief unfocused appearance precedes the highlight. I leave out an animation, since a direct switch is enough to show where focus is.

The header comment quotes the padding and line height for two sizes without any condition. Those figures will hold only for an unfocused field, so the comment has to say so and describe the focused state too.

A UI test should compose the field around a focusable child at size 1 and compare the field's total height before and after that child requests focus, expecting no change. It should also check that the line measures 2dp without focus and 4dp with it, and that it returns to 2dp when focus moves elsewhere. A further case should wrap the focusable child in another focusable container, because that nesting is the reason for using `hasFocus`.

@@ -3,8 +3,12 @@
  * followed by a thin underline bar. Faint placeholder text is drawn in the box only while the
  * shared string state is empty. Because value.value is read during composition, the placeholder
  * appears or disappears as that state changes. Padding, font sizes and underline height all scale
- * linearly with size: size 1 gives 10dp padding, 22 font size and a 2dp line, while size 1.5 gives
- * 15dp, 33 and 3dp.
+ * linearly with size: an unfocused field of size 1 has 10dp padding, 22 font size and a 2dp line,
+ * while size 1.5 gives 15dp, 33 and 3dp.
+ *
+ * While the caller's content, or anything inside it, holds focus, the line is opaque and twice as
+ * thick, and the placeholder is less faint. The extra thickness is taken from the padding above the
+ * line, so the field keeps its height: at size 1 a focused field has 8dp padding and a 4dp line.
  */
 package com.zallafen.iptv.feature.auth.impl
 
@@ -16,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +41,24 @@
 ) {
     @Composable
     fun invoke(content: @Composable () -> Unit) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        var focused by remember { mutableStateOf(false) }
+
+        // Padding and line height always add up to 12 * size, so a focus change does not move
+        // whatever is laid out below the field.
+        val bottomPadding = (if (focused) 8 else 10) * size
+        val lineHeight = (if (focused) 4 else 2) * size
+        val lineAlpha = if (focused) 1f else 0.65f
+        val placeholderAlpha = if (focused) 0.3f else 0.18f
+
+        Column(
+            // hasFocus also covers a focused node nested deeper inside content.
+            modifier = Modifier.onFocusChanged { focused = it.hasFocus },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = (10 * size).dp),
+                    .padding(bottom = bottomPadding.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The placeholder is composed before content, so content is drawn on top of it
@@ -44,7 +66,7 @@
                 if (value.value.isEmpty()) {
                     Text(
                         text = "\u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022 \u2022",
-                        color = Color.White.copy(alpha = 0.18f),
+                        color = Color.White.copy(alpha = placeholderAlpha),
                         fontSize = spOf(22 * size),
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamily,
@@ -58,8 +80,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((2 * size).dp)
-                    .background(brightTextColor.copy(alpha = 0.65f))
+                    .height(lineHeight.dp)
+                    .background(brightTextColor.copy(alpha = lineAlpha))
             )
         }
     }
